The analytics entry points treat text badly when it is only whitespace. A search made of spaces, or a category name that is only blank, still sends an event, even though the comments promise that a blank search or a missing category logs nothing. Names with stray leading or trailing spaces, including the full-width spaces a Chinese keyboard produces, are logged as different values from the clean name. A whitespace delivery value is sent as a delivery type. Payment-error events with no message text are also logged.

Blank text should count as missing, and surrounding whitespace should be stripped before anything is logged.

Each public method in this class except activateApp and deactivateApp puts a guard in front of a FacebookEventLogger call. For the text-bearing events the guards are uneven. logSearch rejects a null or empty queryContent. logCategoryView does the same for category. logPaymentError rejects only null. logCheckoutStarted does not look at delivery at all, and relies on the logger to leave DeliveryType out when the value is null or empty. In every case the value goes through exactly as the caller passed it.

The weak point is the emptiness check. isEmpty only catches a string of length zero. A query of "  " passes the logSearch guard, because it is neither null nor empty, and goes out as a search event with a blank query. That breaks the comment just above the guard, which says a blank search logs nothing. logCategoryView has the same gap: its comment promises that no category view is sent without a category, yet a category of "\u3000" (one ideographic space) is sent. Category names come from server data such as area, shop and big/mid category names, so stray padding there is plausible. In an app whose users type with a Chinese input method, full-width spaces in search text are likely too.

Padding also splits the reports. "男裝 " and "男裝" currently arrive as two distinct category values, and "鞋子" and " 鞋子" as two distinct searches. Aggregation then undercounts the real value. Trimming before logging makes equal input produce equal events.

I want a single private helper that takes the raw text and returns either the trimmed text or null when nothing is left. Every text event then expresses "absent" the same way, and the existing null checks become the blank checks. I considered String.trim, which the code already makes natural, but it only strips characters at or below U+0020. It would leave the full-width space untouched, and for this app that is exactly the case that matters. Instead I scan from both ends with Character.isWhitespace. That covers spaces, tabs, line breaks and U+3000, but not the non-breaking space. I don't expect that character in typed queries or category names, so I accept the gap. The helper returns a substring of the original, which keeps inner spacing such as "運動 鞋" intact.

For logSearch and logCategoryView, I normalise the argument first and test the result against null in the guard. The normalised value is what reaches FacebookEventLogger. Under the present code, logSearch(ctx, "   ") logs a search for "   ". Under the new code it returns early. logSearch(ctx, " 外套 ") currently logs " 外套 " and will log "外套". A clean value such as "外套" is unaffected.

logCheckoutStarted must not start rejecting events because of delivery. The comment there says clearly that delivery is optional. So I keep the guard as it is, normalise delivery after it, and pass the result on. A blank or whitespace delivery becomes null, which the existing comment says leaves DeliveryType out. A padded value gets trimmed. The rest of the checkout event is untouched. The guard, the price, the items and their order all stay the same, and I rewrite the comment to say what now happens to delivery.

logPaymentError is the one place where behaviour changes on purpose beyond whitespace. Today an empty message still logs, and its comment sets that apart from search and category. A payment-error event whose only payload is an empty string tells nobody anything. Keeping it while dropping a whitespace-only message would be arbitrary. I therefore apply the same rule as the other text events: a null, empty or blank message logs nothing, and a real message is trimmed. The comment that describes the old contrast becomes false, so I replace it. The InputValidator callers all build their messages from string resources, sometimes with a field name prefixed, so they probably never pass blank text and keep getting their events.

No signatures change, so every existing call site compiles as before. No new import is needed, since Character is in java.lang. logPurchase, logPaymentInfo, the product and wishlist events, and the activate/deactivate pair carry no free text and stay as they are. The Flurry calls are not affected either.

A test should pin down the helper through the public methods. With skipSetup false and a valid context, logSearch with "   ", with "\u3000" and with "" should each produce no logger call, and " 外套\t" should be logged as "外套". logCategoryView should behave the same way. logPaymentError with "" and with "  " should log nothing, while a resource message should arrive unchanged. logCheckoutStarted with delivery "  " should still log the checkout, with a null delivery. With " 宅配 " it should log "宅配". Inner whitespace, as in "運動 鞋", must survive as is.

@@ -26,6 +26,27 @@
  */
 public class FacebookAnalytics {
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and returns null when
+     * nothing is left, so blank text is treated the same as missing text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
     public static void activateApp(Context appContext) {
         if (!FridayApplication.skipSetup) {
             AppEventsLogger.activateApp(appContext);
@@ -50,12 +71,14 @@
 
     public static void logCheckoutStarted(Context appContext, double price, List<ProductItem> items,
         String delivery) {
-        // delivery is not checked here; null or empty simply leaves DeliveryType out of the event.
+        // delivery does not block the event; it is trimmed, and a null or blank value is passed on
+        // as null, which leaves DeliveryType out of the event.
         if (FridayApplication.skipSetup || appContext == null || items == null) {
             return;
         }
 
-        FacebookEventLogger.logCheckoutStarted(appContext, price, items, delivery);
+        String deliveryType = normalizeText(delivery);
+        FacebookEventLogger.logCheckoutStarted(appContext, price, items, deliveryType);
     }
 
     public static void logPaymentInfo(Context appContext, PaymentInfo info) {
@@ -79,13 +102,14 @@
     }
 
     public static void logSearch(Context appContext, String queryContent) {
-        // Empty queries are rejected as well, so a blank search logs nothing.
-        if (FridayApplication.skipSetup || appContext == null || queryContent == null || queryContent
-            .isEmpty()) {
+        // Empty and whitespace-only queries are rejected as well, so a blank search logs nothing.
+        // Surrounding whitespace is stripped so the same query is always logged the same way.
+        String query = normalizeText(queryContent);
+        if (FridayApplication.skipSetup || appContext == null || query == null) {
             return;
         }
 
-        FacebookEventLogger.logSearch(appContext, queryContent);
+        FacebookEventLogger.logSearch(appContext, query);
     }
 
     public static void deactivateApp(Context appContext) {
@@ -103,14 +127,14 @@
     }
 
     public static void logCategoryView(Context appContext, String category) {
-        // An empty category is dropped like a null one, so no category view is sent without a
-        // category.
-        if (FridayApplication.skipSetup || appContext == null || category == null || category
-            .isEmpty()) {
+        // An empty or whitespace-only category is dropped like a null one, so no category view is
+        // sent without a category. Padding is stripped so one category is not split into several.
+        String categoryName = normalizeText(category);
+        if (FridayApplication.skipSetup || appContext == null || categoryName == null) {
             return;
         }
 
-        FacebookEventLogger.logCategoryView(appContext, category);
+        FacebookEventLogger.logCategoryView(appContext, categoryName);
     }
 
     public static void logAddToCart(Context appContext, ProductItem item) {
@@ -122,12 +146,14 @@
     }
 
     public static void logPaymentError(Context appContext, String message) {
-        // Unlike search and category, an empty message still logs, since only null is rejected.
-        if (FridayApplication.skipSetup || appContext == null || message == null) {
+        // Like search and category, a null, empty or whitespace-only message logs nothing, and a
+        // real message is logged without surrounding whitespace.
+        String errorMessage = normalizeText(message);
+        if (FridayApplication.skipSetup || appContext == null || errorMessage == null) {
             return;
         }
 
-        FacebookEventLogger.logPaymentError(appContext, message);
+        FacebookEventLogger.logPaymentError(appContext, errorMessage);
     }
 
 }
